HighlightLinkCard always draws its trailing chevron, so a card that only presents information still looks as if it opens something. Let the code that uses a card choose whether the chevron appears. Cards that make no choice must keep looking as they do today.

In onFinishInflate the card looks up R.id.chevron, gives it the icon_chevron_right drawable tinted with ThemeColors.defaultWhite(), and then drops the reference. The comment there says that no field is needed because nothing changes the chevron after this setup. The class comment calls the thumbnail and the subtitle optional, but not the chevron. A chevron at the trailing edge tells the user that a tap leads somewhere, which is misleading when the card has no destination.

A caller could find R.id.chevron inside the card and hide it, but that would tie the caller to the card's inner layout. I also considered deriving the chevron from whether the card is clickable. However, PhotoHighlightFragment finds its card with findViewById and HighlightLinkClickListener holds one, so a rule based on clickability could change existing cards depending on when a listener is attached. An explicit setter, setChevronVisible, avoids that, because nothing changes until somebody calls it. The view therefore has to be kept in a field next to thumbnail, title and subtitle, and the two comments that describe the chevron have to be corrected.

For a card with no destination, the present setup leaves the chevron in place with its drawable, and the class offers no call to remove it. With the new setter, setChevronVisible(false) sets the chevron to GONE, and setChevronVisible(true) sets it back to VISIBLE, so a card that is bound again with other content can recover. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty gap at the trailing edge. Whether the text then widens into that space probably depends on the layout's weights, which is worth checking on a device.

The field is assigned in onFinishInflate, so the new setter has the same precondition that the class comment already states for the other setters. A test should inflate a card and check that the chevron's visibility is unchanged when the setter is never called. It should then check that false gives GONE and that a following true gives VISIBLE with the drawable still set.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded, translucent white card that lays out an optional square thumbnail, a title
- * with an optional subtitle, and a trailing chevron in a row. The constructor inflates the layout,
+ * with an optional subtitle, and an optional trailing chevron in a row. The constructor inflates the layout,
  * and onFinishInflate styles the card and binds the subviews, so the setters depend on that having
  * run. setSubtitle also trades title lines for subtitle space.
  */
@@ -26,6 +26,7 @@
     private lateinit var thumbnail: KinnImageView
     private lateinit var title: KinnTextView
     private lateinit var subtitle: KinnTextView
+    private lateinit var chevron: ImageView
 
     init {
         inflate(context, R.layout.view_highlight_link_card, this)
@@ -62,12 +63,20 @@
             setTextColor(ThemeColors.defaultWhite())
         }
 
-        // The chevron is not kept in a field because nothing changes it after this setup.
-        findViewById<ImageView>(R.id.chevron).apply {
+        // The chevron is kept in a field so that setChevronVisible can change it after this setup.
+        chevron = findViewById<ImageView>(R.id.chevron).apply {
             setImageDrawable(
                 ResourceHelper.loadResourceDrawable(context, R.drawable.icon_chevron_right, ThemeColors.defaultWhite(), 2)
             )
         }
+    }
+
+    /**
+     * Set chevron visibility. Hide it on cards that do not lead anywhere when tapped.
+     */
+    fun setChevronVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden chevron leaves no gap at the card's end edge.
+        chevron.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
